The how-to guide covers the scanner every time the screen opens, even after the user has closed it. People who scan passes regularly have to dismiss it again on every visit. Once the guide has been closed, it should stay hidden on later visits to the scanner. A user who has never closed it should still see it as they do today.

Today initWidget takes `includeGuild` from the binding and never changes its visibility, so the guide shows whenever the screen is created. The only thing that hides it is `close()`, which the guide's close button calls and which sets the view to `View.GONE`. Nothing records that this happened. The next time the scanner is started, for example from the cart screen, the activity is new and the guide is back. The user has made the choice once, but it is never kept.

I want to store a single boolean in the activity's own private shared preferences. `close()` writes it, and initWidget reads it right after `includeGuild` is assigned. Shared preferences belong to the platform, and getSharedPreferences and MODE_PRIVATE are both available on the activity, so no new import or dependency is needed. I considered keeping the state in `DataMemory`, which the file already uses for `HOME_NEED_REFRESH`. That only lasts while the process is alive, though, so the guide would come back after every cold start, and that is what I am trying to stop. I write with apply instead of commit so the click never waits on disk. If the write has not finished when the screen closes, the cost is only that the guide shows once more.

Only the guide's close button marks it as dismissed. Leaving the screen with the back text, or after a successful registration, is not a choice about the guide, so the guide still appears next time. `close()` keeps its name and signature, so the existing call through the view binding still works and still hides the view straight away. A fresh install, or an install whose app data has been cleared, has no stored value. The default is false, so the guide is visible, which matches today's behaviour for a user who has never closed it. The scanner itself is not involved: camera startup, the permission request and decoding never touch `includeGuild`. The doc comment on `close()` has to say that it now remembers the choice as well.

For example, on a first visit nothing is stored, `isGuideDismissed()` returns false, and the guide is shown, both before and after the change. The user taps close, and the view goes to GONE and `is_guide_dismissed` is stored as true. On the next visit, the current code shows the guide again. The new code reads true in initWidget and hides the guide before the first frame, so the camera preview is clear from the start.

A test should cover three things. The guide is visible when nothing is stored. After `close()` the stored flag is true. A freshly created activity with that flag set starts with `includeGuild` set to GONE. It should also check that finishing through `back()` leaves the flag unset.

@@ -67,6 +67,12 @@
      * Request code that onRequestPermissionsResult matches before it acts on a result.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Preferences file and key that remember the how-to guide was closed, so it is not shown again
+     * on later visits to the scanner.
+     */
+    private static final String PREFS_CAPTURE = "capture_prefs";
+    private static final String KEY_GUIDE_DISMISSED = "is_guide_dismissed";
 
     // Also set by CaptureActivity_ViewBinding.
     ViewfinderView viewfinderView;
@@ -122,6 +128,10 @@
         surfaceView = binding.previewView;
         imgQr = binding.includeGuild.imgQr;
         includeGuild = binding.includeGuild.getRoot();
+        // A guide closed on an earlier visit stays hidden.
+        if (isGuideDismissed()) {
+            includeGuild.setVisibility(View.GONE);
+        }
         binding.tvBack.setOnClickListener(view -> back());
         binding.includeGuild.imgClose.setOnClickListener(view -> close());
 
@@ -223,9 +233,18 @@
         finish();
     }
 
-    /** Hides the how-to guide over the scanner. */
+    /**
+     * Hides the how-to guide over the scanner and remembers that it was closed, so later visits
+     * start without it. Leaving the screen by other means does not count as closing the guide.
+     */
     public void close() {
         includeGuild.setVisibility(View.GONE);
+        getSharedPreferences(PREFS_CAPTURE, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_DISMISSED, true).apply();
+    }
+
+    /** Whether the guide was closed on an earlier visit; false until it has been closed once. */
+    private boolean isGuideDismissed() {
+        return getSharedPreferences(PREFS_CAPTURE, MODE_PRIVATE).getBoolean(KEY_GUIDE_DISMISSED, false);
     }
 
     private boolean hasCameraPermission() {
